The intro screen declares a key for launching it with or without the start button, and a result code for "intro completed". Neither has any effect. The start button always shows and always appears on the last page, and tapping it closes the screen without telling the caller anything. Callers should be able to open the intro for reading only, with no start button, so the user leaves with back. When the start button is used, a caller waiting for a result should get the completion code. A plain launch with no extra should behave as it does today.

Right now onCreate inflates three page views and looks up the start button on the third one. It attaches a click listener that does nothing but call finish(), then hands the pages to the pager adapter. The comment above the listener says so plainly: finishing is the only exit, and nothing goes back to the caller. Next to that, the class exposes two public constants. KEY_WITH_START_BTN is plainly meant as an intent extra name. RESULT_WELCOME_COMPLETE is plainly meant as a result code. Nothing in the class reads the first or sets the second. Their names describe the option that is missing, so the gap is not a guess on my part. The constants were declared and never honoured.

The need follows from what the screen is. A first-run intro wants a clear "start" action on the last page. The same pages are also useful when someone opens them again just to read, and there a start button that only closes the screen is noise. A caller that starts the intro for a result also cannot tell "the user went through to the end and tapped start" from "the user backed out". Today both paths end with the default RESULT_CANCELED, because finish() is called without a setResult before it.

My plan is to read the extra once in onCreate into a private boolean, withStartBtn, and to move the button wiring into a small method, configureStartButton. When the flag is true, that method makes the button visible and attaches a listener that calls setResult(RESULT_WELCOME_COMPLETE) before finish(). When the flag is false, it sets the button to View.GONE and clears its listener. In onCreate the inline anonymous listener gives way to a single call to that method. The lookup of btnStart on introductionView3 stays where it is.

The default matters most. getBooleanExtra(KEY_WITH_START_BTN, true) means a launch without the extra keeps today's look: the button shows and closes the screen. SplashActivity builds its intent from WelcomeActivity.class and probably puts no such extra on it, so its users still see the button. The only thing that changes for them is the result code left behind when they tap it. If SplashActivity uses plain startActivity, that code is ignored and nothing changes at all. If it starts the intro for a result and checks for cancellation, it would now see 100 instead of RESULT_CANCELED after a tap. I think that is unlikely, but it still has to be checked. Either way it is exactly the difference the task asks for.

Take a plain launch with no extras. Under the present lines the last page shows the button, and tapping it finishes the activity with result code 0 (RESULT_CANCELED). Under the new lines the button still shows, and tapping it finishes with result code 100. Now take a launch whose intent carries KEY_WITH_START_BTN set to false. Under the present lines the extra is ignored, so the button shows and closes the screen with code 0. Under the new lines the third page has no button at all. The user swipes freely and presses back, and the activity finishes with the platform default, RESULT_CANCELED.

I considered a few other ways to handle the no-button case. I could keep the button but relabel it. But it is an ImageButton whose picture comes from the welcome_guide_3 layout, and I have no second image to swap in. I could make a tap on the last page close the screen. That invents a gesture users would not expect on a page that otherwise just displays content. I could leave the button out of the inflated view entirely. That means touching the layout, and the layout is shared by both modes. Hiding the view with GONE is the least surprising choice. The rest of the third page collapses around where the button was, and back is the standard way out that Activity already provides. Clearing the listener when hiding is mostly tidiness, since a GONE view receives no clicks. It does mean the hidden button holds no reference to the activity through an anonymous class.

I also add a static factory, newIntent(Context, boolean). It builds an intent for WelcomeActivity with the extra already filled in. Without it, every caller has to remember the extra's name and type, and a misspelt key or an int in place of a boolean would silently fall back to the default. This is additive, and existing callers that build the intent themselves keep working. It needs imports for android.content.Context and android.content.Intent, which the file does not have yet. It uses the existing KEY_WITH_START_BTN constant, so the extra's name stays whatever it is today.

Edge cases. On a configuration change such as rotation, the activity is recreated and onCreate runs again. It reads the same intent, because getIntent() returns the launching intent across recreation, so the mode is stable. The pager itself is rebuilt from fresh inflations, as it is today; I am not touching that. The field starts out true, but onCreate always overwrites it before configureStartButton runs, so that initial value only states the default. getIntent() on a launched activity is not null in practice. I keep the read as a single getBooleanExtra call rather than adding defensive checks, in keeping with the rest of onCreate.

The adapter is unaffected. SimpleViewPagerAdapter still receives the same three views in the same order, getCount still returns three, and the instantiateItem and destroyItem behaviour stays as it is. Visibility is a property of the button inside the third view, so the pager does not need to know about the mode. The analytics hooks in onPause and onResume are also untouched. The screen reports the same way in both modes.

Some comments become false with this work, so I mend them. The class header says the screen closes itself when the start button is tapped. That is now only the default, so the header describes the option, the result code and the back exit. The comment claiming finishing is the only exit and returns nothing goes away along with the inline listener. A short comment inside the new listener says why setResult comes first. I also give the two constants javadoc, so a reader of the public API learns what the extra means, that its absence counts as true, and when RESULT_WELCOME_COMPLETE is set versus the default cancel.

To keep the code readable, the button setup lives in one place. An early return handles the hidden case, and the visible case sets VISIBLE explicitly. The explicit VISIBLE is redundant with a fresh inflation, but it makes the method correct even if it is ever called on a reused view. The listener keeps the file's style: a blank line after the opening brace, @Override on onClick, and tabs for indentation.

A test, most naturally a Robolectric-style activity test, should pin down a few things. A launch with no extra shows the button, and clicking it leaves the activity finishing with result code 100. A launch with newIntent(context, false) has the button with visibility GONE and no result set, so pressing back yields RESULT_CANCELED. A launch with newIntent(context, true) behaves like the no-extra case. The pager adapter count should be three in every mode, which confirms the option only hides the button and does not drop a page.

Nothing here touches stored data or anything a server relies on. The extra is read only from the launching intent, and the result code is an in-process value passed back to the calling activity, so the change stays within this screen's own job.

@@ -1,12 +1,17 @@
 /*
- * Shows a three-page swipeable introduction and closes itself when the start button on the last
- * page is tapped. onCreate inflates the pages, wires the button and hands the pages to a pager
+ * Shows a three-page swipeable introduction. By default the last page carries a start button that
+ * closes the screen and reports RESULT_WELCOME_COMPLETE to a caller waiting for a result; when the
+ * launching intent sets KEY_WITH_START_BTN to false the button is hidden and the user leaves with
+ * back, as when the intro is reopened only for reading. onCreate inflates the pages, wires or
+ * hides the button and hands the pages to a pager
  * adapter that keeps every page view attached, while the pause and resume hooks report the screen
  * to the analytics agent.
  */
 package com.allaria.mpos.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,10 @@
 
 public class WelcomeActivity extends Activity {
 
+	/**
+	 * Boolean intent extra choosing whether the last page shows the start button. A missing extra
+	 * counts as true, so a plain launch behaves as a first-run intro.
+	 */
 	public static final String KEY_WITH_START_BTN = "KEY_WITH_START_BTN";
 
 	/**
@@ -37,7 +46,23 @@
 	@ViewInject(id = R.id.welcome_viewpager)
 	ViewPager welcome_viewpager;
 
+	/**
+	 * Result code set when the user leaves through the start button. Leaving with back keeps the
+	 * default RESULT_CANCELED.
+	 */
 	public static final int RESULT_WELCOME_COMPLETE = 100;
+
+	/** Read from the launching intent in onCreate before the start button is configured. */
+	private boolean withStartBtn = true;
+
+	/**
+	 * Builds the intent that opens the intro, with or without the start button on the last page.
+	 */
+	public static Intent newIntent(Context context, boolean withStartBtn) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(KEY_WITH_START_BTN, withStartBtn);
+		return intent;
+	}
 
 
 	@Override
@@ -51,6 +76,7 @@
 		// inflated layout.
 		FinalActivity.initInjectedView(this);
 		ActivityList.activityList.add(this);
+		withStartBtn = getIntent().getBooleanExtra(KEY_WITH_START_BTN, true);
 		
 		List<View> lstView = new ArrayList<View>();
 		View introductionView1 = getLayoutInflater().inflate(
@@ -63,19 +89,35 @@
 		ImageButton btnStart = (ImageButton) introductionView3
 				.findViewById(R.id.welcome_start_btn);
 
-			// Finishing is the only exit the intro offers, and it returns nothing to the caller.
-			btnStart.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		configureStartButton(btnStart);
 		lstView.add(introductionView1);
 		lstView.add(introductionView2);
 		lstView.add(introductionView3);
 		welcome_viewpager
 				.setAdapter(new SimpleViewPagerAdapter(lstView));
+	}
+
+	/**
+	 * Shows and wires the start button when the intent asks for it, otherwise hides it so the last
+	 * page reads like the other two and back is the way out.
+	 */
+	private void configureStartButton(ImageButton btnStart) {
+		if (!withStartBtn) {
+			btnStart.setVisibility(View.GONE);
+			btnStart.setOnClickListener(null);
+			return;
+		}
+		btnStart.setVisibility(View.VISIBLE);
+		btnStart.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tells a caller started for result that the intro was completed rather than
+				// dismissed.
+				setResult(RESULT_WELCOME_COMPLETE);
+				finish();
+			}
+		});
 	}
 
 	/**
